An advertisement row in the match information list treats every advertisement as complete. When there is no logo, or the logo cannot be loaded, an empty image view stays in the row and still accepts taps. Taps are also reported to the listener when the matching link is null or empty, so it is asked to handle a link that leads nowhere.

The row should show the logo only when there is one to show, and drop it if loading fails. A logo or row without a link should not be tappable or report anything itself. Rows with a working logo and both links must behave as today, including when holders are recycled.

The bind code handles a missing logo only halfway. It clears the running Glide request, sets the drawable of ivAdLogo to null, and starts a new load only when item.logo is neither null nor empty. Nothing in that sequence changes the visibility of ivAdLogo, so a row without a logo keeps an image view with nothing in it. How much room that leaves depends on the layout, but a fixed size is probable for a logo, and then the text sits next to a blank square.

A failed load ends in the same state by another route. The request is a plain load(item.logo).into(ivAdLogo) with no listener, so the holder never learns that the image did not arrive. A logo address that is out of date therefore looks the same as no logo at all, and the row has no chance to react.

The click handlers have the matching gap. Both ivAdLogo and adRootContainer get a listener on every bind, and each passes its link on without checking it. An empty logoLink is reported together with LOGO_CLICK just as a real one would be. The adapter that registers this delegate passes its own listener into the constructor, so those calls do reach a receiver whenever that listener is set. What the receiver does with an empty link is outside this code, but there is nothing useful it could open.

Take a row whose logo is "", whose logoLink is "" and whose textLink is "promo/7". Under the present lines the old drawable is removed, no load starts, and a tap on the blank image calls onMatchInfoAdItemClicked with 0 and "". Under the new lines ivAdLogo is gone, so it cannot be tapped at all. A tap on the container still calls the listener with 1 and "promo/7", exactly as it does now.

A second row has the logo "broken.png", which cannot be loaded, and the logoLink "promo/8". At present the load fails silently, the image stays empty, and a tap on that empty area reports 0 and "promo/8". With the change ivAdLogo is made visible, the load starts, and the failure callback sets it to gone. Until the failure arrives the logo area still accepts taps, which seems fair because its link is real and the image may yet appear.

To learn about the failure I attach a Glide RequestListener to the request. The alternative is a custom image view target that overrides its own failure method. However, into(ivAdLogo) also lets Glide apply the scale type of the image view to the request, and passing a target object skips that step. A logo that loads correctly today could then be drawn differently. The listener leaves into(ivAdLogo) as it is, and returning false from both callbacks lets Glide finish its normal handling of the result.

Recycling makes the order of the steps matter. If one row hides ivAdLogo and the holder is then bound to a row with a logo, the view has to become visible again before the load begins. Glide may take the target size from the measured view, and a view that is gone might never be measured, so the request could wait forever. For that reason bindLogo calls visible() first and starts the load afterwards, instead of revealing the view once the image is ready.

The existing clear call also gains a second role. It already prevents an old image from landing in a recycled holder. Now it must also prevent a late failure of the previous row from hiding the logo of the current one. Clearing the request first cancels the old load, so its callback no longer reaches the holder. That is why the clear call, the removal of the drawable, the visibility decision and the load belong together in one function, in that order.

For the links, simply skipping the listener call when the link is empty would be the smallest step. It would leave the view clickable, though, so the view would still swallow the touch and might show pressed feedback for a tap that does nothing. I prefer to make such a view not clickable. If ivAdLogo lies inside adRootContainer, which its name as the root suggests, a tap on a logo without its own link then reaches the container and is reported as TEXT_CLICK with textLink. That is a sensible result for an advertisement with only one link.

There is a trap in removing the handler. View.setOnClickListener switches the clickable flag on even when its argument is null, so passing null alone would leave a recycled view clickable. bindLink therefore passes null first and sets isClickable to false afterwards. In the opposite direction nothing extra is needed, because setting a real listener turns the flag on again. Using one function for both views means the two links cannot end up with different rules.

The contract with the listener stays narrow. The order of MatchInfoAdItemClickEvent does not change, so LOGO_CLICK is still 0 and TEXT_CLICK is still 1, and the safe call on matchSummaryListener remains. What the receiver will notice is that calls with a null or empty link stop. The comment on the enum should say so, since it already describes what listeners receive. The description at the top of the file needs the same correction, because it says that logo and container taps go to the listener without any condition.

I considered treating a blank string such as " " as missing too. The present check on the logo uses isEmpty(), and so does the one on the text colour, so I keep that rule for the links as well. A logo of " " then goes to Glide, and if it cannot be loaded the failure callback hides the view anyway. A link of " " would still be reported, as it is today. The text colour itself is not part of this problem, so its reset to defaultTextColors and its parsing stay as they are.

Tests should bind one holder several times, because the risky cases are the transitions. After a row with a logo and both links, a row with an empty logo and empty links must leave ivAdLogo gone, both views not clickable, and the listener without any call. Binding the first row again must make the logo visible and report 0 with logoLink and 1 with textLink. A further case should let a load fail and expect the logo to be gone, then bind a row with a valid logo and expect it to be visible. How the surrounding layout closes the space of a gone logo still has to be checked on a device, since that depends on the constraints in the layout resource.

@@ -3,18 +3,25 @@
  * selects this delegate through isForViewType, creates holders via onCreateViewHolder and binds
  * rows through onBindViewHolder. Each bind first resets the recycled holder's pending image load,
  * drawable and text colour. It then applies the row's text, optional logo, optional colour and
- * click handlers. Logo and container taps go to the optional listener as a click-event ordinal
- * plus the matching link; with no listener, taps do nothing.
+ * click handlers. The logo view is hidden when the row has no logo or its logo fails to load.
+ * Logo and container taps go to the optional listener as a click-event ordinal plus the matching
+ * link. A view whose link is null or empty is not clickable; with no listener, taps do nothing.
  */
 package com.evtedor.livescores.presentation.ui.football.match.details.delegate
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -33,7 +40,8 @@
 
     /**
      * Listeners receive only the ordinal, LOGO_CLICK as 0 and TEXT_CLICK as 1, so reordering these
-     * constants changes the values they get.
+     * constants changes the values they get. An event is sent only for a view that has a link, so
+     * the link that comes with it is never null or empty.
      */
     enum class MatchInfoAdItemClickEvent{
         LOGO_CLICK,
@@ -85,6 +93,23 @@
          */
         private val defaultTextColors = tvAdText.textColors
 
+        /**
+         * Hides the logo view when its image cannot be loaded. Both callbacks return false, so
+         * Glide still does its own handling of the result.
+         */
+        private val logoLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                ivAdLogo.gone()
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
         override fun bind(item: MatchInformationAdItemRow) {
 
              // Hide the divider on the last item
@@ -95,18 +120,8 @@
 
             container.setBackgroundExt(R.color.DesignColorBackgroundWhite)
             tvAdText.text = item.text
-            // Cancels any load still running for this ImageView and empties it, so a recycled
-            // holder does not show the previous row's logo, even when the new row has none.
-            GlideApp.with(context).clear(ivAdLogo)
-            ivAdLogo.setImageDrawable(null)
+            bindLogo(item.logo)
             tvAdText.setTextColor(defaultTextColors)
-
-            item.logo?.let {
-                // A null or empty logo loads nothing, leaving the image empty.
-                if  (!it.isEmpty()) {
-                    GlideApp.with(context).load(item.logo).into(ivAdLogo)
-                }
-            }
 
             // The colour must be a string Color.parseColor accepts, such as "#RRGGBB". Otherwise
             // the default colour stays.
@@ -123,12 +138,38 @@
 
             // The logo reports logoLink while the root container reports textLink, each paired
             // with its own event ordinal.
-            ivAdLogo.setOnClickListener {
-                matchSummaryListener?.onMatchInfoAdItemClicked(MatchInfoAdItemClickEvent.LOGO_CLICK.ordinal, item.logoLink)
+            bindLink(ivAdLogo, MatchInfoAdItemClickEvent.LOGO_CLICK, item.logoLink)
+            bindLink(adRootContainer, MatchInfoAdItemClickEvent.TEXT_CLICK, item.textLink)
+        }
+
+        private fun bindLogo(logo: String?) {
+            // Cancels any load still running for this ImageView and empties it, so a recycled
+            // holder neither shows the previous row's logo nor reacts to its late failure.
+            GlideApp.with(context).clear(ivAdLogo)
+            ivAdLogo.setImageDrawable(null)
+
+            if (logo == null || logo.isEmpty()) {
+                ivAdLogo.gone()
+                return
             }
 
-            adRootContainer.setOnClickListener {
-                matchSummaryListener?.onMatchInfoAdItemClicked(MatchInfoAdItemClickEvent.TEXT_CLICK.ordinal, item.textLink)
+            // Shown before the load starts, because Glide may wait for the measured size of the
+            // view and an earlier row may have hidden it.
+            ivAdLogo.visible()
+            GlideApp.with(context).load(logo).listener(logoLoadListener).into(ivAdLogo)
+        }
+
+        private fun bindLink(view: View, event: MatchInfoAdItemClickEvent, link: String?) {
+            if (link == null || link.isEmpty()) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+
+            view.setOnClickListener {
+                matchSummaryListener?.onMatchInfoAdItemClicked(event.ordinal, link)
             }
         }
     }
